The oven tests only ever use two of the four burners, the ones under the (0.2, 0.2) and (0.8, 0.8) corners. Nothing shows that the other two corners reach burners of their own, that a tool is safe when a second one is used on the same spot, or that a full top can be emptied again. A mix-up there would lose or misplace a player's cookware without failing a test. Please cover the whole top of the oven: all four burners filled, an occupied one used again, and every tool taken back where it was put. Existing checks stay as they are.

The Burners scenario places an oven and uses its top face at two spots, 0.2 in from the minimum corner on both axes and 0.8 in on both. Those points lie on one diagonal of the block. The points where x is small and z is large, or the reverse, are never touched, so half of the top goes unexercised.

The expected lines show the same gap from the other side. After the skillet is taken back, the list reads air, cooking pot, air, air, and after the refused stick it reads the same. Slots 0 and 3 are air in both. A burner that can never be filled would look just like one that nobody tried.

That matters because turning a hit position into a slot is easy to get half right. A lookup that considers only x, for example, still tells (0.2, 0.2) from (0.8, 0.8), since those points differ on both axes at once. It would send (0.2, 0.8) to the same burner as (0.2, 0.2), and the present scenario would print exactly the lines it prints for a correct oven.

So I want a scenario that uses all four corners of one oven. I keep it separate from Burners rather than lengthening that one. Burners tells a short story about placing, taking back and refusing, and its printed lines are matched as whole strings. Filling more slots halfway through would force those strings to change, and I want every existing check to stand untouched.

The tools are chosen so that the result is predictable. Skillets go to the two corners already used, which are slots 2 and 1, and pots go to the two new corners. If each corner has its own burner, the pots can only end up in slots 0 and 3, and the list must read pot, skillet, skillet, pot. The scenario picks the tool by comparing x with z, as the diagonal is where they are equal.

This leaves one question open on purpose. The list does not say which of the two new corners is slot 0 and which is slot 3, because both hold a pot. Which way round they go is probably settled by the oven's facing, and I would have to check that before writing it into a string. What a player notices is that each corner is a separate burner, and that much is pinned.

Take the x-only lookup through the new scenario. The skillet at (0.2, 0.2) takes a slot, then the pot at (0.2, 0.8) arrives at that same slot. Whether the oven refuses it or overwrites the skillet, two of the four entries stay air, so the expected pot, skillet, skillet, pot line is never printed and the test fails. Under the present scenario the same fault passes unnoticed.

With the top full, the scenario uses one more skillet at (0.2, 0.2), where a skillet already stands. The expected line has one skillet in the hand and the same four burners. I use the same kind of tool deliberately: an oven that refuses and an oven that swaps both satisfy it, while one that swallows the held skillet or stacks it onto the burner does not. The promise is that no cookware disappears, not a particular way of declining.

Then each corner is used with an empty hand, and the scenario prints what the hand holds along with the corner it came from. For (0.2, 0.8) the line is "taken at 0.2, 0.8: 1 farmersdelight:cooking_pot". Putting the coordinates in the text matters, because the test asks whether the output contains all the lines and says nothing about their order. Four distinct lines cannot stand in for one another.

A last line prints the burners once more and expects four airs. Without it, an oven that hands out a copy and leaves the tool on the burner would satisfy all four taken lines. With it, taking back has to mean moving the tool. It also shows that emptying one burner does not depend on the others still being filled.

Sharing code with Burners needs a little tidying. Today it builds one Vec3 by name for the first corner and another inline for the second, and every step pairs a hold with a use. A loop over four corners would repeat that pair again, so I gather it into one helper taking the stack and the two offsets. For offsets 0.2 and 0.2 it computes the same point as the present named corner, and holding still comes before using.

The helpers that list the burners and register an item are private to Burners. I make them package-private so the new scenario calls them directly, without copying the registration or relying on private access between nested classes while the play host loads them. Their bodies do not change. The new scenario registers the skillet and pot under the same ids as Burners; each play probably starts from a fresh registry, since the two existing scenarios already both register the oven.

The new scenario sets up the same beef recipe as Burners even though it prints nothing about recipes. Using an item on the oven may well consult the level's recipes, and I would rather keep the setup identical than discover a dependency through an unrelated failure. No fuel or beef goes into this oven, so nothing about baking mixes into the burner results.

The opening comment counts two scenarios and describes each, so it has to say three and describe the new one. Beyond that, the old strings are the safeguard for the tidying: if the shared helper aimed at the wrong point, the lines for the taken skillet and the refused stick would stop matching. Nothing outside the tests changes, and if an oven fault does surface here, it belongs in the oven's own code rather than in a softer expectation.

@@ -1,10 +1,12 @@
 /*
- * Plays two Cooking for Blockheads oven scenarios on Fabric and matches the lines they print.
+ * Plays three Cooking for Blockheads oven scenarios on Fabric and matches the lines they print.
  * Burners places an oven and uses its top face near two corners, first with a skillet and a pot,
  * then with an empty hand and a stick, printing the oven's tool slots through CfbOven after each
  * step; it ends by printing the baking recipes CfbOven reads from the level. Smelted fuels the
  * oven, bakes beef in place 0 for CfbOven.bakeTicks(), takes it out and passes it to onTaken,
- * printing whether the smelted event fired and the crafted statistic.
+ * printing whether the smelted event fired and the crafted statistic. FullTop fills the burners
+ * from near all four corners, uses a second skillet at an occupied one, then takes every tool back,
+ * printing the hand and the tool slots as it goes.
  */
 package com.galtaria.handson_delight.station;
 
@@ -51,6 +53,21 @@
                 "taken back: held 1 farmersdelight:skillet, burners [0 minecraft:air, 1 farmersdelight:cooking_pot, 0 minecraft:air, 0 minecraft:air]",
                 "a stick: held 1 minecraft:stick, burners [0 minecraft:air, 1 farmersdelight:cooking_pot, 0 minecraft:air, 0 minecraft:air]",
                 "recipes: [test:beef 200 campfire]")), lines::toString);
+    }
+
+    @Test
+    void everyCornerHasABurnerOfItsOwnAnOccupiedOneLosesNoToolAndAllAreTakenBack() {
+        List<String> lines = MixinHost.play("fabric", FullTop.class.getName());
+        // The skillets, used near (0.2, 0.2) and (0.8, 0.8), land in slots 2 and 1, which leaves
+        // slots 0 and 3 to the pots. Each corner then gives back the tool that was used there.
+        assertTrue(lines.containsAll(List.of(
+                "all four: [1 farmersdelight:cooking_pot, 1 farmersdelight:skillet, 1 farmersdelight:skillet, 1 farmersdelight:cooking_pot], held 0",
+                "a second skillet: held 1 farmersdelight:skillet, burners [1 farmersdelight:cooking_pot, 1 farmersdelight:skillet, 1 farmersdelight:skillet, 1 farmersdelight:cooking_pot]",
+                "taken at 0.2, 0.2: 1 farmersdelight:skillet",
+                "taken at 0.8, 0.8: 1 farmersdelight:skillet",
+                "taken at 0.2, 0.8: 1 farmersdelight:cooking_pot",
+                "taken at 0.8, 0.2: 1 farmersdelight:cooking_pot",
+                "emptied: [0 minecraft:air, 0 minecraft:air, 0 minecraft:air, 0 minecraft:air]")), lines::toString);
     }
 
     @Test
@@ -101,32 +118,64 @@
             start.recipes(List.of(campfire("beef", Items.BEEF, Items.COOKED_BEEF)));
             start.place(AT, "cookingforblockheads:oven", oven);
             CfbOven cfb = CfbOven.of(start.level().getBlockEntity(AT));
-            // y + 1 is the oven's top face; x and z sit 0.2 in from the block's minimum corner.
-            Vec3 corner = new Vec3(AT.getX() + 0.2, AT.getY() + 1, AT.getZ() + 0.2);
-            start.hold(new ItemStack(skillet));
-            start.use(AT, corner);
-            start.hold(new ItemStack(pot));
-            start.use(AT, new Vec3(AT.getX() + 0.8, AT.getY() + 1, AT.getZ() + 0.8));
+            useTop(start, new ItemStack(skillet), 0.2, 0.2);
+            useTop(start, new ItemStack(pot), 0.8, 0.8);
             // A held count of 0 shows the pot stack was used up by placing it.
             start.say("on the burners: " + burners(cfb) + ", held " + start.player().getMainHandItem().getCount());
-            start.hold(ItemStack.EMPTY);
-            start.use(AT, corner);
+            useTop(start, ItemStack.EMPTY, 0.2, 0.2);
             start.say("taken back: held " + start.player().getMainHandItem() + ", burners " + burners(cfb));
-            start.hold(new ItemStack(Items.STICK));
-            start.use(AT, corner);
+            useTop(start, new ItemStack(Items.STICK), 0.2, 0.2);
             start.say("a stick: held " + start.player().getMainHandItem() + ", burners " + burners(cfb));
             start.say("recipes: " + CfbOven.recipesOf(start.level()).stream().map(baking -> baking.id() + " " + baking.ticks() + " " + baking.kind()).toList());
         }
 
-        private static List<ItemStack> burners(CfbOven cfb) {
+        /** Holds the stack and uses it on the oven's top face, x and z in from the block's minimum corner. */
+        static void useTop(Start start, ItemStack held, double x, double z) {
+            start.hold(held);
+            // y + 1 is the oven's top face.
+            start.use(AT, new Vec3(AT.getX() + x, AT.getY() + 1, AT.getZ() + z));
+        }
+
+        static List<ItemStack> burners(CfbOven cfb) {
             // One entry per tool slot; the expected lines show four.
             return IntStream.range(0, cfb.tools()).mapToObj(cfb::tool).toList();
         }
 
-        private static Item item(String id) {
+        static Item item(String id) {
             // Plain items registered under Farmer's Delight's ids, which is all the oven looks at
             // to accept them as burner tools.
             return Registry.register(BuiltInRegistries.ITEM, ResourceLocation.parse(id), new Item(new Item.Properties()));
         }
     }
+
+    /** A tool used near each corner of the oven's top; a second skillet used at an occupied corner; every tool taken back. */
+    public static final class FullTop implements Consumer<Start> {
+        /** The x and z of each use, in from the block's minimum corner. */
+        private static final double[][] CORNERS = {{0.2, 0.2}, {0.8, 0.8}, {0.2, 0.8}, {0.8, 0.2}};
+
+        private final Block oven = registered("cookingforblockheads:oven", new OvenBlock());
+        private final Item skillet = Burners.item("farmersdelight:skillet");
+        private final Item pot = Burners.item("farmersdelight:cooking_pot");
+
+        @Override
+        public void accept(Start start) {
+            start.recipes(List.of(campfire("beef", Items.BEEF, Items.COOKED_BEEF)));
+            start.place(AT, "cookingforblockheads:oven", oven);
+            CfbOven cfb = CfbOven.of(start.level().getBlockEntity(AT));
+            for (double[] corner : CORNERS) {
+                // Skillets go on the diagonal where x equals z, pots on the other one.
+                Item tool = corner[0] == corner[1] ? skillet : pot;
+                Burners.useTop(start, new ItemStack(tool), corner[0], corner[1]);
+            }
+            start.say("all four: " + Burners.burners(cfb) + ", held " + start.player().getMainHandItem().getCount());
+            // The burner already holds a skillet, so the second one must neither vanish nor stack.
+            Burners.useTop(start, new ItemStack(skillet), 0.2, 0.2);
+            start.say("a second skillet: held " + start.player().getMainHandItem() + ", burners " + Burners.burners(cfb));
+            for (double[] corner : CORNERS) {
+                Burners.useTop(start, ItemStack.EMPTY, corner[0], corner[1]);
+                start.say("taken at " + corner[0] + ", " + corner[1] + ": " + start.player().getMainHandItem());
+            }
+            start.say("emptied: " + Burners.burners(cfb));
+        }
+    }
 }
